Page items can carry a DisableScroll setting, but a web box reads it and then ignores it, so the embedded page still moves under the finger. Honour it: dragging should no longer scroll the page, while taps on links and buttons keep working.

When parseElement meets a DisableScroll node it converts the value with SDItem.boolFromStr and stores it in a local variable that goes out of scope at once. Nothing else can see the result, so an item that asks for a fixed page gets the same scrolling view as one that does not. The value has to survive parsing, as transparent does in its own field, and then take effect when the view is built. A false default keeps items without the node as they are.

Switching on blockEvent instead would be wrong, because that setting stops taps too, and a fixed page with working links is the reason to have a separate one. Hiding scroll bars would only change how the page looks. I prefer a touch listener that consumes ACTION_MOVE and lets the other actions reach the view. A view holds only one touch listener, so I install this one only when blockEvent is off; with both set, the stricter setting wins.

Dropping moves alone leaves a trap: the view would get a down and an up with nothing between, and could take a long drag for a tap and open a link. So I remember where the finger went down and turn the up into ACTION_CANCEL when it lands further away than the platform's touch slop. Take a slop of 16 pixels and DisableScroll true. A drag from (100, 200) to (100, 500) scrolls the page today; with the change its moves are consumed and its up, 300 pixels away, becomes a cancel. A tap that goes down at (100, 200) and up at (102, 201) is about 2 pixels off and passes through as a tap.

Pinch gestures also depend on moves, so they stop as well, which suits a page meant to stay put. Scrolling done by the page's own script is untouched. SDSlide calls loadUrl on the webView field directly, and that still works since only touch handling differs. It still has to be checked that SDWebView does not set a touch listener of its own that this would replace. Tests should pin down the drag, the tap, DisableScroll false, and both settings together.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyledex.mbookviewer.CommonUse;
 import com.cyledex.mbookviewer.Consts;
@@ -24,6 +25,7 @@
 	public boolean blockEvent = false;
 	public boolean scalesPageToFit = false;
 	public boolean transparent = false;
+	public boolean disableScroll = false;
 
 	public void initWebView(boolean toAddSubView) {
 		try {
@@ -50,6 +52,29 @@
 				});
 			}
 			
+			// A view has one touch listener, and `blockEvent` is the stricter setting.
+			if(disableScroll && !blockEvent) {
+				webView.setOnTouchListener(new View.OnTouchListener() {
+					private float downX, downY;
+
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						int action = event.getActionMasked();
+						if(action == MotionEvent.ACTION_DOWN) {
+							downX = event.getX();
+							downY = event.getY();
+						}
+						else if(action == MotionEvent.ACTION_UP
+								&& Math.hypot(event.getX() - downX, event.getY() - downY)
+									> ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+							// The view saw no moves, so it would take this drag for a tap.
+							event.setAction(MotionEvent.ACTION_CANCEL);
+						}
+						return action == MotionEvent.ACTION_MOVE;
+					}
+				});
+			}
+
 			if(toAddSubView) {
 				addView(webView);
 			}
@@ -93,7 +118,7 @@
 			scalesPageToFit = SDItem.boolFromStr(value);
 		}
 		else if(nodeName.equals("DisableScroll")) {
-			boolean disableScroll = SDItem.boolFromStr(value);
+			disableScroll = SDItem.boolFromStr(value);
 			
 		}
 		else if(nodeName.equals("NeedsUserInfo")) {
